The class that builds the routing and layout drop-down is hard to read because almost every line carries redundant qualification. Project types are written with their full package path in the class header, fields, constructor and local variables. The builder field is prefixed with `this.` on every menu entry, although the same method also uses it bare.

Make the class refer to types and to its own field by their simple names, so that labels, keys and visibility checks stand out. The menu must stay exactly the same: same entries, order, separators, visibility conditions and constructor signature.

The method that builds this menu is mostly a list: a label, a key such as c62, and an action from `routeOptions`, repeated for each entry. What a maintainer needs to check is whether each label sits with the right key and action, and which entries depend on a property being visible. At present that information competes with text that says nothing. `app.popup.MenuPanel`, `resources.Messages2`, `agile.filter.CommandFilter` and `app.entities.DiagramProperty` are spelled out in full at their declarations, and the constructor needs three package paths on a single line.

The qualification is not even consistent. The two library types, `JCommandButton` and `JPopupPanel`, are imported in the ordinary way, while every project type from another package is written out. Likewise, `menuBuilder` is used bare when the `PopupItemTracker` is created and when `menuBuilder.menuConfig` is read, and then becomes `this.menuBuilder` for all twelve `addMenuItem` calls, right beside bare uses of `diagram` and `routeOptions`. A reader may wonder whether the prefix marks something, such as a local variable hiding the field. It does not: `getPopupPanel` takes only `taskBarButton` and declares no local called `menuBuilder`.

I will import the eight project types that are qualified today and use their simple names throughout, then drop `this.` from the twelve calls. The one place where the prefix does real work is the constructor, whose parameters have the same names as the fields. There `this.menuBuilder = menuBuilder` has to keep it, since without it the parameter would be assigned to itself and the final field would never be set. That assignment therefore stays as it is.

The repeated calls also suggest a small helper that takes only a label, a key and an action. I prefer not to go that way here. Such a helper would have to declare the type of the action members of `routeOptions`, which these lines never state, and the first entry would need separate treatment because it passes null for the message catalog. Removing the qualification makes the calls easier to compare without introducing another layer. I also choose single-type imports over wildcards, because they show exactly which project types the class depends on and cannot pull in an unexpected name.

The point that needs care is name resolution. A single-type import takes precedence over a class of the same simple name in `agile.ribbon`, so even if that package had its own `MenuPanel`, the imported one would be used. The eight simple names are all different from each other and from the two library imports. The one thing that could still interfere is a nested type with one of these names inherited from `PopupCallbackBase`, which is improbable; it is worth confirming when compiling, and a mismatch would most likely show up there as a type error.

Nothing changes for code that constructs this class. The constructor keeps its four parameters in the same order and with the same types, because an import only affects how a type is written in the source. The fields keep their names, types and `final` modifier, and the superclass is the same.

Two diagrams show that the menu is unaffected. If c61 and c65 are hidden and c64 is visible, the present lines give the route separator, the organic and orthogonal route entries, Layout Labels and the layout separator; the new lines give the same five items in the same order. If c61 and c65 are visible too, the menu starts with the entry named by `diagramProperty.getName()`, and the block from Auto Layout to Customized follows the layout separator, in both versions.

Since behaviour is meant to stay put, compiling covers most of the risk. A test that is useful here would pin the sequence of keys passed to `addMenuItem` for those two diagrams, c62, c63, c64 for the first and c61 through c72 for the second, along with the null message catalog on the c61 entry. Those are the details that could slip by accident while so many similar lines are being touched. The existing comments describe the visibility rules and the null catalog, both of which remain true, so they need no rewording.

@@ -7,15 +7,24 @@
  */
 package agile.ribbon;
 
+import agile.filter.CommandFilter;
+import app.entities.Diagram2;
+import app.entities.DiagramProperty;
+import app.popup.AlignOptions;
+import app.popup.MenuPanel;
+import app.popup.PopupCallbackBase;
+import app.popup.PopupCommandButton;
+import resources.Messages2;
+
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.popup.JPopupPanel;
 
-class RouteMenuPopup extends app.popup.PopupCallbackBase {
-    final app.entities.Diagram2 diagram;
-    final app.popup.AlignOptions routeOptions;
+class RouteMenuPopup extends PopupCallbackBase {
+    final Diagram2 diagram;
+    final AlignOptions routeOptions;
     final RibbonButtonFactory menuBuilder;
 
-    RouteMenuPopup(RibbonButtonFactory menuBuilder, app.popup.PopupCommandButton callbackButton, app.entities.Diagram2 diagram, app.popup.AlignOptions routeOptions){
+    RouteMenuPopup(RibbonButtonFactory menuBuilder, PopupCommandButton callbackButton, Diagram2 diagram, AlignOptions routeOptions){
         super(callbackButton);
         this.menuBuilder = menuBuilder;
         this.diagram = diagram;
@@ -24,29 +33,29 @@
 
     public JPopupPanel getPopupPanel(JCommandButton taskBarButton) {
         PopupItemTracker itemTracker = new PopupItemTracker(menuBuilder);
-        app.popup.MenuPanel menuPanel = RibbonButtonFactory.createMenuPanel(taskBarButton, getLabel(), menuBuilder.menuConfig);
+        MenuPanel menuPanel = RibbonButtonFactory.createMenuPanel(taskBarButton, getLabel(), menuBuilder.menuConfig);
 
-        resources.Messages2 messageCatalog = resources.Messages2.getInstance();
-        agile.filter.CommandFilter commandFilter = agile.filter.CommandFilter.getInstance();
+        Messages2 messageCatalog = Messages2.getInstance();
+        CommandFilter commandFilter = CommandFilter.getInstance();
 
         // This entry's label is the property's own getName(). The call also passes null for the
         // message catalog, where every other entry here passes the shared one.
-        app.entities.DiagramProperty diagramProperty = diagram.getProperty("c61");
+        DiagramProperty diagramProperty = diagram.getProperty("c61");
         if (diagramProperty.isVisible()) {
-            this.menuBuilder.addMenuItem(diagram, menuPanel, null, commandFilter, true, null,
+            menuBuilder.addMenuItem(diagram, menuPanel, null, commandFilter, true, null,
                  diagramProperty.getName(), null, "c61", routeOptions.showDiagramProperty);
         }
 
         // Added unconditionally, even when the entry above is skipped.
         menuPanel.addSeparatorAt(routeOptions.routeSeparator);
         // Both route entries are always added and have no icon.
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
+        menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
             "Route Connectors (Organic)", null, "c62", routeOptions.showRouteOrganic);
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
+        menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
             "Route Connectors (Orthogonal)", null, "c63", routeOptions.showRouteOrthogonal);
 
         if (diagram.getProperty("c64").isVisible()) {
-            this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
+            menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
                 "Layout Labels", null, "c64", routeOptions.showLayoutLabels);
         }
         menuPanel.addSeparatorAt(routeOptions.layoutSeparator);
@@ -54,25 +63,25 @@
         // One visibility check guards all eight entries below and the custom separator; when the
         // property is hidden, the menu ends after the layout separator.
         if (diagram.getProperty("c65").isVisible()) {
-            this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
+            menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
                 "Auto Layout", null, "c65", routeOptions.showAutoLayout);
-            this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
+            menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
                 "Hierarchical Style", null, "c66", routeOptions.showHierarchical);
-            this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
+            menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
                 "Orthogonal Style", null, "c67", routeOptions.showRouteOrthogonal);
 
-            this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
+            menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
                 "Tree Style", null, "c68", routeOptions.showTree);
-            this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
+            menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
                 "Circular Style", null, "c69", routeOptions.showCircular);
-            this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
+            menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
                 "Organic Style", null, "c70", routeOptions.showOrganic);
-            this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
+            menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
                 "Compact", null, "c71", routeOptions.showCompact);
             // This separator sits inside the guarded block, so it appears only together with the
             // layout entries.
             menuPanel.addSeparatorAt(routeOptions.customSeparator);
-            this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
+            menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
                 "Customized", null, "c72", routeOptions.showCustomized);
         }
 
